The transfer-screen test is named for a hint that stays up for five seconds, but it never checks that. It only checks the hint after the full SHOW_TIME has passed. After the switch to another activity of the same package it checks only the broadcasts. A hint withdrawn early, at that switch or before the timeout, would still pass. The test should pin both moments.

The test opens the transfer activity and checks three things: the broadcast state "1", the MINI_WINDOW show type and the attached hint. It then moves to LauncherUI of the same package and checks only that no further change-phone broadcast was sent. After that it idles the clock for MyApplication.SHOW_TIME, runs the services, and expects "1", "0", SHOW_TYPE_NONE and a detached hint. The final state is the only timing fact it checks. If the hint were withdrawn silently when the activity changes, or its timer fired well before SHOW_TIME, every assertion would still hold, because nothing but the broadcast list is checked between the open and the close. So the test's name promises more than its body proves.

I want two more checkpoints. The first comes right after the LauncherUI event. Besides the broadcast list staying at "1", the show type should still be SHOW_TYPE_MINI_WINDOW and hint() should still be attached. The second splits the single idle into SHOW_TIME minus one millisecond and then one more millisecond. After the shorter idle and a run of the services, the list is still just "1" and the hint is still up. After the last millisecond the existing closing assertions apply unchanged. The total idle time stays SHOW_TIME, so the closing step sees the same clock as today.

I could also have idled a round fraction such as half of SHOW_TIME. One millisecond short is sharper, though. It catches a timer that is off by a little as well as one that fires immediately. Duration.ofMillis takes a long, so SHOW_TIME - 1 is fine whether the constant is an int or a long. I run the services after the partial idle on purpose. If closing work were already due, it would be delivered and the assertions would catch it, rather than staying queued and hiding the early close.

Take an example. Today, with a hint that closes after half of SHOW_TIME, the test idles the full SHOW_TIME, sees "1", "0" and a detached hint, and passes. With the new lines, the check at SHOW_TIME - 1 finds "1", "0" instead of "1" and fails. With the correct behaviour, the check at SHOW_TIME - 1 finds "1", MINI_WINDOW and an attached hint. The extra millisecond then yields "1", "0" and NONE, exactly as now. This assumes the clock does not move between the transfer event and the first idle. The event handling and runServices probably do not advance it, so the timer still counts from the moment the hint opened.

No existing check is dropped or loosened. The comment on the idle describes the single full idle, so it has to follow the split. The javadoc on TRANSFER says only that the other activity "sends nothing new". It should also say that the hint stays up until SHOW_TIME has passed, since the test now shows that.

@@ -41,7 +41,8 @@
 public class ActivityEventsTest {
     /**
      * Opening this activity shows the small-window hint and sends the change-phone state "1"; the
-     * test shows that another activity of the same package sends nothing new.
+     * test shows that another activity of the same package sends nothing new and leaves the hint
+     * up until SHOW_TIME has passed since it opened.
      */
     private static final String TRANSFER = "com.tencent.mm.plugin.backup.backupmoveui.BackupMoveUI";
 
@@ -141,10 +142,23 @@
         assertTrue(hint().isAttachedToWindow());
 
         foreground("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        // Another activity of the same package neither sends a second broadcast nor withdraws
+        // the hint.
         assertEquals(List.of("1"), phoneChangeStates());
-        // Idling the clock for SHOW_TIME times the hint out; running the services afterwards
-        // delivers the closing work, which sends state "0" and detaches the hint.
-        Host.idle(Duration.ofMillis(MyApplication.SHOW_TIME));
+        assertEquals(FloatingAiRecommand.SHOW_TYPE_MINI_WINDOW, FloatingAiRecommand.getShowType());
+        assertTrue(hint().isAttachedToWindow());
+
+        // One millisecond short of SHOW_TIME the hint is still up; the services are run so that
+        // closing work that came due too early would be delivered and seen here.
+        Host.idle(Duration.ofMillis(MyApplication.SHOW_TIME - 1));
+        Host.runServices();
+        assertEquals(List.of("1"), phoneChangeStates());
+        assertEquals(FloatingAiRecommand.SHOW_TYPE_MINI_WINDOW, FloatingAiRecommand.getShowType());
+        assertTrue(hint().isAttachedToWindow());
+
+        // Idling the last millisecond of SHOW_TIME times the hint out; running the services
+        // afterwards delivers the closing work, which sends state "0" and detaches the hint.
+        Host.idle(Duration.ofMillis(1));
         Host.runServices();
         assertEquals(List.of("1", "0"), phoneChangeStates());
         assertEquals(FloatingAiRecommand.SHOW_TYPE_NONE, FloatingAiRecommand.getShowType());
